While an accepted order is waiting for the driver to set off, the screen gives no cue when the driver is already close to the pickup point. The description line keeps its layout text no matter where the driver is, and the only spoken prompt is the one played on entry. Drivers who accept an order near the passenger end up reading the distance figures to work that out. The waiting screen should show a short hint when the driver is within about 200 metres of the pickup point, and say it aloud once. It should drop the hint again if the driver moves away.

On creation this status view speaks the start prompt and fills the titles and addresses. It writes the distance and duration line once from the inherited strDistance and strDuration. looperSetText then posts a Runnable that rewrites that line every 5000 ms and reposts itself. tvDesc is looked up in assignViews. Nothing in these lines changes it, so the description line keeps whatever the layout gives it. Nothing compares the driver's position with the pickup point while the screen is up. A driver standing next to the passenger therefore gets the same screen as one several kilometres away.

The periodic tick is already there, so it is the natural place for a proximity check. I add a private checkNearPickup method and call it from the Runnable right after the distance line is refreshed. It then runs on the same 5000 ms rhythm as the existing text and needs no second timer or handler. I also call it once from initData, so the hint is correct when the view first appears rather than five seconds later.

For the distance I use AMapUtils.calculateLineDistance from the map library the file already imports from. It compares the last known LatLng from MyLocationManager with a LatLng built from getDepartLat and getDepartLng, the same pair the navigation button passes to NaviLatLng. Basing the check on strDistance instead is tempting because it is already on screen. But it is an inherited string in kilometres of unknown precision and format. Parsing it back into a number would be fragile, and it is probably a route distance that only updates when the base class recalculates. A straight-line figure in metres is what "close to the pickup" means here, and it comes directly from two coordinates.

The threshold is a private constant, NEAR_PICKUP_METERS = 200f, and the comparison is inclusive. At exactly 200 metres the driver counts as near. The value stays inside the class; nothing outside needs to know it.

I need to restore the description when the driver is no longer near. assignViews therefore stores tvDesc.getText() in mDefaultDesc right after the view is found, before anything writes to it. Whenever the check finds the driver beyond the threshold, tvDesc goes back to that saved text. A driver who drifts away after being near sees the original description again, not a stale hint.

Speech needs more care than text. The hint text can be set on every tick, because re-setting the same string is harmless. A spoken prompt every five seconds would be unbearable. A boolean mNearPickupSpoken makes the voice play at most once per view instance. It is set just before speaking and is never reset when the driver moves away, so wandering in and out of range does not repeat it. The call from initData must not speak. Right before it, initData speaks the start prompt through the same TTSController, and a second prompt at that moment could cut it off or overlap it. checkNearPickup therefore takes a boolean saying whether speaking is allowed. initData passes false and the repeating tick passes true. A driver who is near on entry sees the hint at once and hears the voice on the first tick, after the start prompt has had time to finish.

The last known location may not exist yet. The navigation button's comment notes that it uses the location without a check. For a check that runs unattended on a timer, I stop quietly when getLastKnowLatLng returns null. The description is left as it is and the next tick tries again. This never throws from inside the posted Runnable, so one missing fix cannot break the repeating update of the distance line. The spoken text goes through startSpeaking with a literal string, just as the slide button's text is set from a literal in assignViews, so no new resource is needed.

Two examples show the difference. Suppose the driver's last known position is 150 metres from the departure coordinates. Today tvDesc shows its layout text and nothing is spoken beyond the start prompt. With the change, initData sets tvDesc to "您已在上车点附近" immediately. The first tick, 5000 ms later, speaks "您已在上车点附近，可直接出发接客人" once, and later ticks only re-set the text. Now suppose the position is 350 metres away. Both today and afterwards, tvDesc keeps the layout text and nothing extra is spoken, because 350 is greater than 200.

The distance and duration line, the click handling, the slide action and the start prompt behave as before. The only added side effect on an existing path is the extra call in the Runnable and in initData. The comment above looperSetText now says that the tick also rechecks proximity, so it stays accurate.

A test should pin down these points. A position at 200 metres counts as near and one just beyond does not. A null last known location leaves tvDesc untouched. The initial call never speaks. After the first near tick speaks, later near ticks do not, even after a move out of range and back. Moving out of range restores exactly the text the layout supplied.

@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.navi.model.NaviLatLng;
 import com.quadarex.driver.R;
@@ -36,6 +37,11 @@
 
     private NetCarPresenter mPresenter;
     private OrderDetailEntity mOrderDetailEntity;
+
+    // Straight-line distance in metres at or below which the driver counts as near the pickup.
+    private static final float NEAR_PICKUP_METERS = 200f;
+    private CharSequence mDefaultDesc;
+    private boolean mNearPickupSpoken = false;
 
     public NetCarStatusUnStart(Activity activity, Intent intent) {
         super(activity, intent);
@@ -67,6 +73,9 @@
         // Filled once from the inherited strDistance and strDuration; the repeating post in
         // looperSetText then keeps the line current.
         tvKmMin.setText("距离" + strDistance + "公里 约" + strDuration + "分钟");
+        // Show the near-pickup hint right away, but leave the voice to the first tick so it does
+        // not cut into the start prompt spoken above.
+        checkNearPickup(false);
         looperSetText();
 
         tvStartAddress.setText(mOrderDetailEntity.getDepartTitle());
@@ -75,20 +84,46 @@
 
     private void looperSetText(){
         // The Runnable reposts itself after each update, so a single call keeps the line
-        // refreshing every 5000 ms with the inherited values as they stand at each tick.
+        // refreshing every 5000 ms with the inherited values as they stand at each tick, and
+        // rechecks how close the driver is to the pickup point on the same tick.
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 tvKmMin.setText("距离" + strDistance + "公里 约" + strDuration + "分钟");
+                checkNearPickup(true);
                 looperSetText();
             }
         }, 5000);
+    }
+
+    private void checkNearPickup(boolean allowSpeak){
+        // Compares the last known location with the departure point in a straight line; with no
+        // recorded location yet the description is left as it is until a later tick.
+        LatLng latLng = MyLocationManager.getInstance().getLastKnowLatLng();
+        if(latLng == null){
+            return;
+        }
+        LatLng pickup = new LatLng(mOrderDetailEntity.getDepartLat(), mOrderDetailEntity.getDepartLng());
+        float meters = AMapUtils.calculateLineDistance(latLng, pickup);
+        if(meters <= NEAR_PICKUP_METERS){
+            tvDesc.setText("您已在上车点附近");
+            // The voice is played at most once for this view, even if the driver leaves and
+            // comes back within range.
+            if(allowSpeak && !mNearPickupSpoken){
+                mNearPickupSpoken = true;
+                TTSController.getInstance(mActivity).startSpeaking("您已在上车点附近，可直接出发接客人");
+            }
+        }else{
+            tvDesc.setText(mDefaultDesc);
+        }
     }
 
     private void assignViews(View view){
         tvCancel = (TextView) view.findViewById(R.id.tvCancel);
         tvKmMin = (TextView) view.findViewById(R.id.tvKmMin);
         tvDesc = (TextView) view.findViewById(R.id.tvDesc);
+        // Kept so the layout's description can be restored when the driver is not near the pickup.
+        mDefaultDesc = tvDesc.getText();
         tvLocation = (TextView) view.findViewById(R.id.tvLocation);
 
         tvStartAddress = (TextView) view.findViewById(R.id.tvStartAddress);
